Loading an image through the bitmap cache always decodes it at full resolution, even when the caller ends up with something much smaller. A 1080x1920 picture wanted at 480x854 is first held whole in memory, then shrunk, with both bitmaps alive for a moment. On devices with a small heap that peak is the likeliest place to run out of memory. Images that end up much smaller than their source should need far less memory while loading. Returned widths and heights must stay as they are today; slight differences in pixel detail are acceptable.

The decode method hands the encoded bytes to BitmapFactory.decodeByteArray with no options, so the platform always builds a bitmap with the image's own dimensions. Only afterwards does it look at scale, targetWidth and targetHeight and make a second bitmap of the size the caller gets. The large one is recycled only once the small one exists, so both are alive at the peak.

The numbers show how lopsided that is. A 1080x1920 image with scale -1 and a 480x854 target decodes to 2,073,600 pixels, which at four bytes per pixel is 8,294,400 bytes. The result is 409,920 pixels, or 1,639,680 bytes. Roughly ten megabytes are needed to deliver well under two, and because entries hold their bitmaps only weakly, that price can come back whenever no caller kept the previous result.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports an image's width and height without allocating pixels, and with inSampleSize it decodes at a whole-number reduction. So I read the bounds first, work out the final size from them, choose the largest reduction that still leaves both sides at least that big, decode once at that reduction, and resize only the remainder. The new decodeToSize method on the entry does all of this and gives back a finished bitmap or null.

The final size has to be known before the pixels are decoded, and that shapes the rest. Today the choice between a fixed scale and stretching to the target is tangled up with the resizing itself. I move it into hasFixedScale, with the condition unchanged: scale is not -1, and the target is not exactly 480x854. finalSide then gives either the source side times the scale, rounded, or the target side. The scale must apply to the source dimensions and not to the reduced bitmap, otherwise an image at 0.5 would be halved twice.

That is also why I drop the Matrix route for fixed scales. After a reduced decode, the remaining factor is no longer the entry's scale, and deriving a second factor risks a result one pixel off. Passing the wanted width and height to Bitmap.createScaledBitmap, as the stretch branch already does, states the size outright. The matrix version of createBitmap rounds the scaled rectangle to the nearest whole pixel, so Math.round on each side gives the same dimensions for ordinary positive scales. Both cases then share one resize, and the Matrix import has no further use.

For the 1080x1920 example, sampleSizeFor starts at 1 and tries 2: the halves are 540 and 960, which still cover 480 and 854. It then tries 4, where 270 is below 480, so it stays at 2. The decode yields 540x960, or 2,073,600 bytes at four bytes per pixel, and createScaledBitmap brings that to 480x854. The peak falls from about ten megabytes to under four, and the caller gets the same dimensions as now.

A 200x100 image at scale 0.5, with a target other than 480x854, does even better. Now it decodes at 200x100 and is copied through a matrix into 100x50. With the new lines the final size is 100x50, a reduction of 2 covers it exactly, and the decoder should deliver that size directly. The size comparison then finds nothing to do and no second bitmap is made. If a decoder rounds differently or ignores the hint, the same comparison catches it and the resize still runs.

I restrict the reduction to powers of two because the platform documents that the decoder rounds other values down to one anyway. Both sides must remain large enough, since the stretch case does not preserve proportions. A 3000x900 image with a 480x854 target could lose a lot of width, but halving 900 gives 450, below 854, so it is decoded whole and shrunk as at present. Reducing it anyway would mean enlarging the height again and blurring it, which I consider worse than missing the saving.

Odd sizes need care so the loop cannot run away. If a final side comes out below 1, for instance a 1x1 image at scale 0.4, the comparison would keep succeeding until the doubled size overflowed. sampleSizeFor therefore returns 1 for such sizes and leaves them to createScaledBitmap, so a size of zero is still refused by the platform and not hidden. Enlargements, with a scale above 1 or a target bigger than the source, fail the first comparison and also decode at full size.

The retry path has to behave as before. At present a null from the first decode leads to a fresh read through a new ByteCache and a second attempt. decodeToSize returns null both when the bounds cannot be read and when the pixel decode fails, so unreadable bytes still lead to that retry, and a successful retry gets the same memory saving. The program's own caller passes bytes from a byte cache by path, and its call needs no change.

There are two costs. The header is parsed twice per decode, which should be small next to decoding pixels. The pixels themselves can also differ slightly from today's, because some of the shrinking happens inside the decoder, and for some formats that probably means skipping pixels and not averaging them. Stopping one step earlier would soften this, but it would give up most of the gain for the common portrait case, so I keep the tighter rule.

Tests should pin down sampleSizeFor directly, since it is plain arithmetic: 2 for 1080x1920 to 480x854, 2 for 200x100 to 100x50, 1 for 3000x900 to 480x854, 1 for any enlargement and 1 for a zero side. On a device or emulator, a test should check the returned dimensions for a stretch, a fixed scale, a scale of 1 and an odd-sized source such as 101x51 at 0.5, which comes out as 51x26. Another should confirm that undecodable bytes with a good file at the path still produce a bitmap.

@@ -2,14 +2,13 @@
  * Decodes encoded image bytes into bitmaps and keeps each result weakly, keyed by path and scale.
  * getBitmap finds or creates the entry and asks it to decode; an entry returns its previous bitmap
  * while that is still reachable and not recycled, and otherwise decodes again from the bytes
- * passed in and then rescales the result.
+ * passed in, at a reduced resolution where the final size allows it, and then rescales the result
+ * if it does not have that size yet.
  */
 package com.obrenix.adengine.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -31,6 +30,17 @@
             targetHeight = h;
         }
 
+        // A fixed scale multiplies both sides unless the target is exactly 480x854. In every other
+        // case, including scale -1, the image is stretched to the target.
+        private boolean hasFixedScale() {
+            return scale != -1.f && (targetWidth != 480 || targetHeight != 854);
+        }
+
+        // Scale 0.5 turns a source side of 200 into 100, and scale 1 keeps it as it is.
+        private int finalSide(int sourceSide, int targetSide) {
+            return hasFixedScale() ? Math.round(sourceSide * scale) : targetSide;
+        }
+
         public Bitmap decode(byte[] bytes) {
             synchronized (this) {
                 Bitmap result;
@@ -41,39 +51,17 @@
                 result = null;
                 // Null bytes skip decoding and return null.
                 if (bytes != null) {
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    result = decodeToSize(bytes);
                     if (result == null) {
                         // Retry with the bytes read afresh from the file
                         ByteCache retryByteCache = new ByteCache();
                         // The retry uses a fresh cache, so it always reads the file again; a
                         // failed read gives null bytes and no bitmap.
                         bytes = retryByteCache.readBytes(path);
-                        if (bytes != null) result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bytes != null) result = decodeToSize(bytes);
                     }
 
                     if (result != null) {
-                        // A fixed scale multiplies both sides unless the target is exactly
-                        // 480x854, so scale 0.5 turns a 200x100 decode into 100x50 and scale 1
-                        // keeps it as it is. In every other case, including scale -1, the image is
-                        // stretched to the target: a 1080x1920 decode with target 480x854 becomes
-                        // 480x854.
-                        if (scale != -1.f && (targetWidth != 480 || targetHeight != 854)) {
-                            if (scale != 1.f) {
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scale, scale);
-                                Bitmap aux = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                                // The unscaled decode is recycled once the scaled copy exists.
-                                result.recycle();
-                                result = aux;
-                            }
-                        }
-                        else {
-                            if (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
-                                Bitmap aux = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
-                                result.recycle();
-                                result = aux;
-                            }
-                        }
                         // The cache holds the result only weakly, so the strong reference returned
                         // here is what keeps it alive; once no caller holds it, the next request
                         // may decode again.
@@ -82,6 +70,28 @@
                 }
                 return result;
             }
+        }
+
+        // Returns the image at its final size, or null if the bytes cannot be decoded.
+        private Bitmap decodeToSize(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int finalWidth = finalSide(options.outWidth, targetWidth);
+            int finalHeight = finalSide(options.outHeight, targetHeight);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, finalWidth, finalHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (result != null && (result.getWidth() != finalWidth || result.getHeight() != finalHeight)) {
+                Bitmap aux = Bitmap.createScaledBitmap(result, finalWidth, finalHeight, true);
+                // The intermediate decode is recycled once the scaled copy exists.
+                result.recycle();
+                result = aux;
+            }
+            return result;
         }
     }
 
@@ -109,4 +119,17 @@
     public String makeKey(String path, float scale) {
         return path + "_" + scale;
     }
+
+    /**
+     * Largest power of two by which the source can be reduced with both sides still covering the
+     * final size: 2 for 1080x1920 shown at 480x854. Final sides below 1 give 1, no reduction.
+     */
+    static int sampleSizeFor(int width, int height, int finalWidth, int finalHeight) {
+        if (finalWidth < 1 || finalHeight < 1) return 1;
+        int size = 1;
+        while (width / (size * 2) >= finalWidth && height / (size * 2) >= finalHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
